When playback reports an audio length that is unknown or cannot be shown, such as a negative value, the playback screen still sets up its progress bar and countdown from it. The bar then has a meaningless range and can look finished at the start. In that case it should stay empty and not respond to seeking, while swiping and tapping keep working. Valid lengths should behave as today.

startProgressBar takes a long and trusts it completely. After it marks playback as started and calls handleSwipe, it casts audioLengthMillis to int, makes that the bar's maximum, and builds a CountDownTimerManager from progressBar.getMax(). Nothing asks whether the number is a real length. Media players commonly use a negative value for a duration they do not know, and live or badly tagged audio is the usual cause. Whether our provider filters those out before calling still has to be checked, but this method is where the number becomes a bar, so it should cope by itself.

The cast makes the results odd. Some players signal an unset duration with -9223372036854775807, which casts to exactly 1, so the bar gets a range of one millisecond and the countdown is created for 1 ms. It finishes almost at once, and its finish callback probably fills the bar, so a track that has just begun looks complete. At the other end, 3000000000 casts to -1294967296, so a positive length turns negative. With my change both values take the unusable branch: progress is 0, the bar is disabled, and no timer is created. A length of 30000 still gives a maximum of 30000 and a timer for 30000 ms with the same tick interval.

I treat anything at or below zero, or above Integer.MAX_VALUE, as unusable. Clamping to 1 or to the int maximum would avoid the strange casts but would still draw a position we do not know. Returning before handleSwipe would be worse, because the card would lose its swipe and tap handling just because the length is missing. So the check comes after handleSwipe, and hasPlaybackStarted is still set to true. I disable the bar instead of only leaving the timer out, because a seek taken from a meaningless range would probably send playback to the wrong position. A disabled SeekBar ignores touches, and it may also look dimmed, which suits a bar that has nothing to show.

A second call needs some care. If 30000 arrives first and an unusable value follows, the first timer would keep moving the bar, so that branch stops it and sets progressBarManager back to null. The field's own comment says every use checks for null, so null is already a supported state, but the comment's claim about when it is null has to be widened. The class description also promises a timer on every call and needs the same correction. If a usable length comes later, the bar has to be enabled again before its maximum is set. Two usable lengths in a row behave as they do now; I leave that case alone.

A test should pass -1, 0 and 3000000000 and expect progress 0, a disabled bar and hasPlaybackStarted() returning true. It should also pass 30000 and expect an enabled bar with that maximum, then go from 30000 to -1 and check that the bar stays at 0 as time passes. Finally, 20000 after -1 should bring the bar back to life.

@@ -3,10 +3,10 @@
  * progress bar. The constructor inflates the layout, looks up the views, binds the template's
  * image, texts and icon buttons, and then starts the intro fade through IntroAnimations. The
  * playback provider reports audio length through startProgressBar. That call installs the swipe
- * handler and a countdown timer that moves the seek bar forward, so gestures on the central area
- * and timer work begin only after it. Flags such as canSwipe, willBeRemoved and the playback
- * started and finished markers hold state between touch handling, provider callbacks and the
- * hosting fragment, and clear stops every animator and timer.
+ * handler and, if the length is usable, a countdown timer that moves the seek bar forward, so
+ * gestures on the central area and timer work begin only after it. Flags such as canSwipe,
+ * willBeRemoved and the playback started and finished markers hold state between touch handling,
+ * provider callbacks and the hosting fragment, and clear stops every animator and timer.
  */
 package com.amazon.music.explore.views.playback;
 
@@ -105,7 +105,8 @@
     private ObjectAnimatorManager playAnimator;
 
     /**
-     * Stays null until startProgressBar runs, which is why every use of it first checks for null.
+     * Stays null until startProgressBar runs with a usable audio length, and becomes null again if
+     * a later call brings an unusable one, which is why every use of it first checks for null.
      */
     private CountDownTimerManager progressBarManager;
 
@@ -675,12 +676,29 @@
     @Override
     public void startProgressBar(final long audioLengthMillis) {
         hasPlaybackStarted = true;
-        // Swipe and tap handling on the central area start only now, once the audio length is
-        // known.
+        // Swipe and tap handling on the central area start only now, whether or not the reported
+        // audio length is usable.
         handleSwipe();
 
-        // The length is cast to int for the SeekBar, so the bar's range is the length in
-        // milliseconds.
+        // An unknown length can arrive as zero or a negative number, and one beyond the int range
+        // does not fit the SeekBar. There is no position to show or seek to in either case, so the
+        // bar stays empty and ignores touches.
+        if (audioLengthMillis <= 0 || audioLengthMillis > Integer.MAX_VALUE) {
+            // A timer left from an earlier call would keep moving the bar
+            if (progressBarManager != null) {
+                progressBarManager.stop();
+                progressBarManager = null;
+            }
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+            return;
+        }
+
+        // An earlier call with an unusable length may have disabled the bar
+        progressBar.setEnabled(true);
+
+        // The length is known to fit an int here, so the cast is safe and the bar's range is the
+        // length in milliseconds.
         progressBar.setMax((int) audioLengthMillis);
         progressBarManager = new CountDownTimerManager(progressBar.getMax(), TIMER_INTERVAL_MS) {
             @Override
